The adapter works out how many header and column rows sit before the articles in two separate ways: once in getItemCount and again in onBindViewHolder. Anyone adding another leading row would have to keep both in step by hand. The offset should be defined once so row counting and article indexing cannot drift apart.

Today getItemCount builds the count from a `column` flag plus a header branch that picks `+ 1` or `+ 2`. onBindViewHolder reaches the same offset another way. It subtracts one from `position` when `mHeaderView` is set, then subtracts one more from `pos` when `mColumnView` is set. Both encode the same rule: each of the header and the column adds one row in front of the first article. But they are written differently, so a later change to one is easy to miss in the other. An off-by-one there either indexes `articles` past its end or shows the wrong entry.

I want a single private helper, `getLeadingRowCount`, that returns one for a header plus one for a column. getItemCount becomes `articles.size() + getLeadingRowCount() + 1`. onBindViewHolder gets `pos = position - getLeadingRowCount()`. I could also fold getItemViewType into this, but it has to tell the header row apart from the column row by position, not just count them. Its branches already read clearly, so I leave it alone.

The two LogDetect calls must keep sending what they send today. With a header, the logged value is `position - 1`, taken before the column shift. Without one, it is the raw position. So I keep the header/no-header branch only for logging, and pass `position - 1` explicitly in the header case. The else branch still logs `pos`, which at that point still equals `position`. The article index is then taken from the helper after the logs. `clickPos` already copies the shifted `pos`, so the detail screen keeps opening the bound article.

Checking values with 5 articles, a header and a column view: the count was 5 + 2 + 1 = 8 and is still 8. Position 2 gave pos 0 through the two subtractions, and gives 2 − 2 = 0 now. With only a column view, position 1 gave 0 before and 1 − 1 = 0 now. With neither set, the count stays articles + 1 and pos equals position. A test should pin these three layouts for getItemCount and for the article each bound position shows.

@@ -185,18 +185,13 @@
 
         if (holder instanceof NormalHolder) {
             if (mHeaderView != null) {
-                // With a header, pos is shifted by one before indexing articles; a column row
-                // shifts it by one more below.
-                pos = position -1;
-                LogDetect.send(LogDetect.DataType.specialType, "mHeaderView ——（11）返回数据 : ", pos);
+                LogDetect.send(LogDetect.DataType.specialType, "mHeaderView ——（11）返回数据 : ", position - 1);
             }else{
                 LogDetect.send(LogDetect.DataType.specialType, "mHeaderView ——（）返回数据 : ", pos);
             }
-            // With both a header and a column row, position 2 becomes pos 0, the first article,
-            // because positions 0 and 1 are the two extra rows.
-            if (mColumnView != null) {
-                pos = pos - 1;
-            }
+            // Header and column rows come before the articles, so with both set position 2
+            // becomes pos 0, the first article.
+            pos = position - getLeadingRowCount();
             ImageLoader.getInstance().displayImage(articles.get(pos).getNphoto1(), ((NormalHolder) holder).photo, options);
             ((NormalHolder) holder).content.setText(articles.get(pos).getComment());
             ((NormalHolder) holder).shijiantime.setText(articles.get(pos).getDftime());
@@ -269,15 +264,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of rows ahead of the first article: one for a header view and one for a column view.
+     */
+    private int getLeadingRowCount() {
+        return (mHeaderView == null ? 0 : 1) + (mColumnView == null ? 0 : 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the footer. The column view, when set, adds one more row.
-        int column = mColumnView == null ? 0 : 1;
+        // The +1 is the footer after the articles and the leading header and column rows.
         // For example, 5 articles with both a header and a column view give 5 + 2 + 1 = 8 rows.
-        if (mHeaderView == null)
-            return articles.size() + 1 + column;
-        else
-            return articles.size() + 2 + column;
+        return articles.size() + getLeadingRowCount() + 1;
     }
 
     /**
